The dashboard re-arms all reminders through `updateExactAlarm` every time it opens, but unlike the broadcast path that call never checks whether exact alarms are allowed. On Android 12 and later, with the permission denied, each feature's alarm is cancelled before it is set again. If that set is refused, the dashboard probably crashes, that feature is left with no alarm, and none of the later features are processed.

While the permission is denied, a direct call should leave every alarm exactly as it is. A single refused reminder should not stop the others from being re-armed.

There are two ways into this receiver's re-arming logic. `onReceive` handles the `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` broadcast. On API 31 and later it asks the `AlarmManager` whether `canScheduleExactAlarms()` is true, and only then calls `updateExactAlarm`. The other way in is the dashboard, which I know calls `new AlarmPermissionExactAlarmReciever().updateExactAlarm(this)` directly each time it opens. `updateExactAlarm` only assigns `mContext` and runs the eleven helpers in order, so on that path no permission check happens at all.

Every helper follows the same shape. It builds its prefs object and its receiver, reads its flags, calls `alarm.cancelAlarm(mContext)` unconditionally, and then calls `alarm.setAlarm(mContext)` if any flag is on. Given what this class exists for, the receivers' `setAlarm` methods probably schedule exact alarms. On Android 12 and later, that throws a `SecurityException` when the app lacks the permission.

Put those together and the dashboard path has a concrete failure. Take an API 31+ device where the user has revoked exact-alarm access, with the morning dhikr reminder enabled. `updateExactAlarm` runs `updateDhikrMatinAlarmStatus` first. It cancels the matin alarm, then `setAlarm` probably throws.

Nothing in `updateExactAlarm` catches that, so the exception propagates into the dashboard. The matin alarm is now gone, and the soir, misbaha, Quran, adhan, syam and nawm helpers never run. The broadcast path is safe only because its own check happens to sit in `onReceive`, one level above the method that actually needs it.

The fix that follows from the code is to move the permission decision to where the alarms are touched. I will pull the SDK-and-permission test into a small private static method, `canScheduleExactAlarms(Context)`. Below `Build.VERSION_CODES.S` it returns true, because exact alarms need no permission there. Otherwise it returns whatever `AlarmManager.canScheduleExactAlarms()` reports.

`updateExactAlarm` calls this right after assigning `mContext`. If it returns false, the method logs and returns before any helper runs, so no alarm is cancelled. `onReceive` uses the same method in its granted/not-granted branch, which keeps its behaviour and its log texts exactly as they are.

The granted branch now checks the permission twice, once in `onReceive` and once inside `updateExactAlarm`. That is a cheap query and keeps both entry points honest.

I considered only adding the check at the call site in the dashboard. That leaves the same trap for any future caller of a package-visible method. It also duplicates logic this class already owns, so the check belongs inside `updateExactAlarm`.

I also considered reordering each helper to call `setAlarm` before `cancelAlarm`. That would depend on how each receiver builds its `PendingIntent`, which I would have to check in eleven other classes. It does not address the crash either.

The gate closes the common case, but not a narrow window: the permission can be revoked after the check and before one of the later helpers calls `setAlarm`. For that case each helper wraps its `setAlarm` call in a try/catch for `SecurityException` and logs which reminder could not be set. That feature then ends with its alarm cancelled and no new one. This matches what the system does anyway when exact-alarm access is revoked. The next grant broadcast reaches `onReceive` and re-arms it.

The important part is that the exception no longer escapes, so the remaining helpers still run. I keep the file's own `Log.e("AlarmMan", ...)` tag and its leading-space message style for these messages. I also keep the odd `}    }` closings the helpers use.

The edge cases follow from this. Below API 31 the gate always passes, so the dashboard keeps arming every enabled reminder from the first run, as the doc comment promises. On API 31+ with the permission granted, every helper behaves exactly as before. In the lun/jeu helper, for instance, only `thuOneDay` true still means one cancel and one set.

On API 31+ without the permission, the new behaviour is "touch nothing" rather than "cancel one alarm and crash". A feature switched off in prefs keeps whatever it had until the permission comes back, and at that point it is cancelled properly.

The comments need mending where they become incomplete. The file header says a denied permission changes no alarm, which is now true of both entry points, and I will say so. It should also mention that a refused `setAlarm` is logged and the sequence continues.

The doc comment on `updateExactAlarm` claims that a feature that is on "ends with exactly one" alarm and that the dashboard arms everything from the first run. Both now need the qualification about the permission and about a refused set.

A test should pin down three things. First, on API 31+ with exact alarms denied, calling `updateExactAlarm` directly does not throw and cancels no pending alarm. Second, with the permission granted and one flag set, that feature's alarm is pending afterwards. Third, the existing `onReceive` test still passes unchanged, since the broadcast branch and its messages are the same.

@@ -4,8 +4,10 @@
  * helpers in a fixed sequence. Each helper reads its feature's preference class, cancels that
  * feature's receiver alarm, and sets it again only when at least one of its flags is on. The
  * helpers take no arguments and share only the mContext field, so it must be assigned before any
- * of them runs; both entry points assign it first. A denied permission is only logged and changes
- * no alarm.
+ * of them runs; both entry points assign it first. The permission is checked inside
+ * updateExactAlarm itself, so whether it is reached from the broadcast or called directly, a
+ * denied permission on API 31 or later is only logged and changes no alarm. A setAlarm that is
+ * still refused with a SecurityException is logged and the remaining helpers go on.
  */
 package com.dorrovel.LibanonPrayerTime.PrayerTimeCity;
 
@@ -52,8 +54,7 @@
             // The permission and this broadcast exist from API 31 (S); canScheduleExactAlarms tells
             // whether it was granted or revoked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                if (alarmManager.canScheduleExactAlarms()) {
+                if (canScheduleExactAlarms(context)) {
                     // Permission granted again: reschedule every enabled alarm
                     updateExactAlarm(context);
                     Log.e("AlarmMan", " ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED granted");
@@ -68,15 +69,36 @@
         }
     }
     /**
+     * True below API 31, where exact alarms need no permission; otherwise whatever
+     * AlarmManager.canScheduleExactAlarms reports at the moment of the call.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Each helper cancels its alarm first and then sets it again only if its prefs say it is
      * enabled. A feature that is switched off therefore ends with no pending alarm, and one that
-     * is on ends with exactly one. The dashboard calls this each time it opens, so every alarm
-     * that is on is armed from the first run.
+     * is on ends with exactly one, unless its setAlarm is refused, in which case it ends with none
+     * and the helpers after it still run. The dashboard calls this each time it opens, so every
+     * alarm that is on is armed from the first run as long as exact alarms may be scheduled; on
+     * API 31 or later without the permission the call returns without cancelling or setting
+     * anything.
      */
     void updateExactAlarm(Context context){
         // Assigned again because this package-visible method can be called with a context
         // directly, without going through onReceive.
         mContext = context;
+        // Without the permission every setAlarm below would be refused after its cancelAlarm had
+        // already run, so nothing is touched; onReceive re-arms once the permission is granted.
+        if (!canScheduleExactAlarms(context)) {
+            Log.e("AlarmMan", " updateExactAlarm skipped, exact alarm permission not granted");
+            return;
+        }
         // Each helper builds its own prefs reader and receiver instance, so no state passes from
         // one call to the next besides mContext.
         updateDhikrMatinAlarmStatus();
@@ -102,7 +124,11 @@
 
 
         if (nawmAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " nawm dhikr alarm not set, exact alarm permission missing");
+            }
 
         }
     }
@@ -124,7 +150,11 @@
         // The OR arms one alarm if any option is on. With only thuOneDay true the condition holds
         // and setAlarm runs once; with all four false the alarm stays cancelled.
         if (monTwoDays || monOneDay || thuOneDay || thuTwoDays) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " syam lun/jeu alarm not set, exact alarm permission missing");
+            }
         }    }
 
 
@@ -136,9 +166,14 @@
         alarm.cancelAlarm(mContext);
 
 
-        // Either flag alone arms the alarm; it stays cancelled only when both are false.
+        // Either flag alone arms the alarm; it stays cancelled when both are false, or when
+        // setAlarm is refused.
         if (twoDaysAlarm || oneDayAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " syam white days alarm not set, exact alarm permission missing");
+            }
         }    }
 
 
@@ -154,7 +189,11 @@
 
 
         if (twoDaysAlarm || oneDayAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " syam achoraa day alarm not set, exact alarm permission missing");
+            }
         }    }
 
     //salaat types
@@ -172,7 +211,11 @@
 
 
         if (fajrAlarm || duhrAlarm || asrAlarm || maghrebAlarm || ishaAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " adan alarm not set, exact alarm permission missing");
+            }
         }    }
 
     //reminders before and after the adhan
@@ -183,7 +226,11 @@
         AdanSalaatAlarmReceiver_FiveMins alarm = new AdanSalaatAlarmReceiver_FiveMins();
         alarm.cancelAlarm(mContext);
         if (prefs.isFiveMin() || prefs.isTenMin() || prefs.isFiftyMin()) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " before adan alarm not set, exact alarm permission missing");
+            }
         }
     }
 
@@ -195,7 +242,11 @@
         AdanSalaatAlarmReceiver_PlusFiveMins alarm = new AdanSalaatAlarmReceiver_PlusFiveMins();
         alarm.cancelAlarm(mContext);
         if (prefs.isFiveMinP() || prefs.isTenMinP() || prefs.isFiftyMinP()) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " after adan alarm not set, exact alarm permission missing");
+            }
         }
     }
 
@@ -210,7 +261,11 @@
 
 
         if (quranAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " quran alarm not set, exact alarm permission missing");
+            }
         }    }
 
 
@@ -224,7 +279,11 @@
 
 
         if (misbahaAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " misbaha alarm not set, exact alarm permission missing");
+            }
         }    }
 
 
@@ -239,7 +298,11 @@
 
 
         if (matinAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " matin dhikr alarm not set, exact alarm permission missing");
+            }
         }    }
 
 
@@ -253,6 +316,10 @@
 
 
         if (soirAlarm) {
-            alarm.setAlarm(mContext);
+            try {
+                alarm.setAlarm(mContext);
+            } catch (SecurityException e) {
+                Log.e("AlarmMan", " soir dhikr alarm not set, exact alarm permission missing");
+            }
         }    }
 }
